Several failures in the ender cooler's save handling are hard to diagnose or lose data quietly. A damaged lock byte other than 0 or 1 leads to an index error, or for the value 2 to the lock file itself being read as storage data. Read and write failures give no file name. A failed save clears the dirty queue, so nothing retries it until another change happens. A stored storage tag with an unexpected key fails with a bare number error. Failures should name the file, storage or value involved. A failed write should be retried at the next save.

The manager's disk handling is small but has several places where a failure either gives an unhelpful message or does the wrong thing. I want to go through them in the order the data flows: loading at construction, saving on the world save event, and rebuilding a single storage from the saved tag.

In load, the lock file is read with a single in.read() and the result is used directly as saveTo = in.read() ^ 1, after which saveFiles[saveTo ^ 1] picks the data file. Only 0 and 1 make sense there. The guard above only checks that the lock file exists and is non-empty, so any other byte goes straight into an array index. With a lock byte of 5, saveTo becomes 4 and saveFiles[5] throws ArrayIndexOutOfBoundsException. With a byte of 3, saveTo becomes 2 and saveFiles[3] throws the same way. A byte of 2 is worse. saveTo becomes 3, saveFiles[2] is lock.dat itself, it exists, and the code hands the lock file to the NBT reader as if it were compressed storage. The error that results has nothing to do with the real fault. I want the byte checked before it is used, with a message that says what the lock file holds and what was expected.

I considered falling back to whichever data file exists, or to the newer of the two. I reject that. The comment in the catch block says a read failure should stop the manager from being built rather than leave it with empty storage. Guessing a data file is the same kind of quiet recovery. If the guess picks the older file, saveTo is set to the other index and the next save overwrites the newer data. Refusing to load keeps both data files intact for someone to inspect.

The catch in load wraps everything as new RuntimeException(e), with no message of its own. Whoever reads the crash has to work out from the cause alone which of three files was involved. I will keep a local File that tracks what is being read. It starts as saveDir, becomes the lock file while that is read, and becomes the chosen data file before the NBT read. The wrapping exception then says "Could not read ender cooler storage from" followed by that file. The exception type stays RuntimeException, so anything that relies on construction failing with an unchecked exception behaves as before.

The same method calls saveDir.mkdirs() and ignores the result. If the directory cannot be created, the lock file does not exist, load starts with an empty saveTag, and the problem only appears later when save tries to create data0.dat. I will fail at load instead, with an IOException naming the directory. This is the only behaviour change on the load side. A server that cannot create its storage directory now stops at startup rather than running and failing on its first save. That matches the rule the catch comment already states.

Both streams in load are closed only on the success path. A read that throws leaves the FileInputStream or DataInputStream open. save already uses try/finally around its streams, so I will give load the same shape. Once the read and close are separated, the lock byte can be held in a local and checked before it reaches saveTo. Otherwise saveTo keeps its default of 0, as it does today, when there is no lock file.

The save side has a subtler problem. It copies each dirty storage into saveTag, calls setClean on it, and clears the dirty list, all before the file write is attempted. If the write then throws, the exception propagates and saveTo is not flipped. But the queue is already empty and every storage is marked clean. The next save(false) sees an empty dirty list and does nothing, so the change sits in saveTag until some unrelated storage is marked dirty. If none is, the change is lost when the server stops. I will add a private writePending flag. save sets it once the dirty storages have been folded into saveTag and clears it only after both the data file and the lock file are written and saveTo has flipped. The entry condition becomes !dirty.isEmpty() || force || writePending, so a failed write is retried at the next world save even with nothing new queued.

I prefer this to moving setClean and dirty.clear() after the write. Clearing the queue late would let a storage that is marked dirty during the write be dropped by the clear. The flag leaves the queue handling exactly as it is. It only remembers that saveTag holds unwritten data. A retry after a failed lock write rewrites the same data file at the same index. That is safe, because the lock file still points at the previous complete file until the new lock byte is written. The javadoc on save says the file is written even when nothing is dirty only under force, so I will extend it to mention the retry.

The save catch also wraps with no message. I will track the file being written, first the data file and then the lock file, and name it in "Could not write ender cooler storage to". The method already uses try/finally around both streams. That stays as it is, together with the comment explaining why the lock file is written last. The file written first is still saveFiles[saveTo], so the on-disk format and the order of writes stay the same.

loadFromTag parses every key with Integer.parseInt and indexes items with the result. It replaces items with a new array before the loop, so a bad key partway through leaves the storage with some slots filled and others emptied. The exceptions that come out are a bare NumberFormatException or ArrayIndexOutOfBoundsException, with no hint of which storage was involved. Take a tag for freq 3 and owner "global", key "127global", that holds a key "7". Today that throws ArrayIndexOutOfBoundsException: 7. Under the new code it throws IllegalArgumentException saying slot 7 of storage 127global is outside 0 to 5. A key like "a" becomes a message saying key "a" of storage 127global is not a slot number, with the NumberFormatException kept as the cause.

For loadFromTag, I will fill a local array and assign it to items only after every key has been read, so a refused tag leaves the current items alone. Slots missing from the tag still end up null, which the existing comment promises, and I will reword that comment to say both things. The storage key in the messages is built as (freq + 124) + owner, the same expression getStorage and save use, so the printed name matches the key in saveTag.

I leave getStorage alone. When loadFromTag throws there, it happens before this.storage.put, so a broken storage is not cached and the exception reaches the caller as before. The tile entity gets an IllegalArgumentException with context instead of a bare number error. Both are unchecked, so nothing has to catch anything new. instance still returns null before a load event, which the test suite asserts. None of the event handlers change.

A test should cover the load side by writing each of the lock bytes 2, 3 and 255. Each must end in a RuntimeException whose message names lock.dat and whose cause mentions the byte, and neither data file may be modified. For save, a test should make the data file unwritable, save once to get the exception, restore it, and call save(false) with nothing dirty. The second call should write the file and flip saveTo. For loadFromTag, a test should pass a tag with a key "6" and one with "x" to a storage that already holds items. Each should throw IllegalArgumentException and leave the existing items in place.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,6 +49,11 @@
 	private int saveTo;
 	private List<CoolerStorage> dirty;
 	/**
+	 * True while saveTag holds changes taken off the dirty list that no write has yet reached
+	 * disk, so a failed write is retried by the next save.
+	 */
+	private boolean writePending;
+	/**
 	 * Holds the saved tag of every storage, keyed like the storage map; it stays null on the
 	 * client.
 	 */
@@ -71,12 +77,14 @@
 	private void load(World world)
 	{
 		saveDir = new File(DimensionManager.getCurrentSaveRootDirectory(), "EnderCoolerStorage");
+		// The file being read when a failure happens, named in the thrown message.
+		File reading = saveDir;
 		
 		try
 		{
-			if(!saveDir.exists())
-			{
-				saveDir.mkdirs();
+			if(!saveDir.exists() && !saveDir.mkdirs())
+			{
+				throw new IOException("Could not create directory " + saveDir);
 			}
 			
 			saveFiles = new File[]{new File(saveDir,"data0.dat"),new File(saveDir,"data1.dat"),new File(saveDir,"lock.dat")};
@@ -84,16 +92,38 @@
 			// The lock file holds the index of the data file written last
 			if(saveFiles[2].exists() && saveFiles[2].length() > 0)
 			{
+				reading = saveFiles[2];
 				FileInputStream in = new FileInputStream(saveFiles[2]);
+				int last;
+				try
+				{
+					last = in.read();
+				}
+				finally
+				{
+					in.close();
+				}
+				// Any byte but 0 or 1 means the lock file is damaged; guessing a data file could
+				// load older storage and let the next save overwrite the newer one.
+				if(last != 0 && last != 1)
+				{
+					throw new IOException("Lock file holds " + last + ", expected 0 or 1");
+				}
 				// The lock file holds the index written last, so reading 1 gives saveTo 0 and
 				// loads data1.dat; the next save then overwrites the older data0.dat.
-				saveTo = in.read() ^ 1;
-				in.close();
+				saveTo = last ^ 1;
 				if(saveFiles[saveTo ^ 1].exists())
 				{
+					reading = saveFiles[saveTo ^ 1];
 					DataInputStream din = new DataInputStream(new FileInputStream(saveFiles[saveTo ^ 1]));
-					saveTag = CompressedStreamTools.func_74796_a(din);
-					din.close();
+					try
+					{
+						saveTag = CompressedStreamTools.func_74796_a(din);
+					}
+					finally
+					{
+						din.close();
+					}
 				}
 				else
 				{
@@ -109,17 +139,18 @@
 		{
 			// Any read failure stops the manager from being built instead of leaving it with empty
 			// storage.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read ender cooler storage from " + reading, e);
 		}
 	}
 	
 	/**
-	 * With force set, the file is written even when nothing is dirty. Dirty storages are copied
-	 * into saveTag first, so storages unchanged since their last save keep their earlier entries.
+	 * With force set, or after an earlier write failed, the file is written even when nothing is
+	 * dirty. Dirty storages are copied into saveTag first, so storages unchanged since their last
+	 * save keep their earlier entries.
 	 */
 	private void save(boolean force)
 	{
-		if(!dirty.isEmpty() || force)
+		if(!dirty.isEmpty() || force || writePending)
 		{
 			for(CoolerStorage inv : dirty)
 			{
@@ -129,7 +160,12 @@
 			}
 			
 			dirty.clear();
-			
+			// The queue is empty now, so only this flag remembers that saveTag still has to reach
+			// disk if the write below fails.
+			writePending = true;
+			
+			// The file being written when a failure happens, named in the thrown message.
+			File writing = saveFiles[saveTo];
 			try
 			{
 				File saveFile = saveFiles[saveTo];
@@ -146,6 +182,7 @@
 				
 				// The lock file is written only after the data file is closed, so a failure while
 				// writing data leaves it pointing at the previous complete file.
+				writing = saveFiles[2];
 				FileOutputStream fout = new FileOutputStream(saveFiles[2]);
 				try
 				{
@@ -157,10 +194,11 @@
 				}
 				
 				saveTo ^= 1;
+				writePending = false;
 			}
 			catch(Exception e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not write ender cooler storage to " + writing, e);
 			}
 		}
 	}
@@ -220,13 +258,29 @@
 		public void loadFromTag(NBTTagCompound tag)
 		{
 			// Every key is parsed as a slot number, so the tag must come from saveToTag of a
-			// six-slot storage.
+			// six-slot storage; any other key is refused.
 			Set keys = tag.func_150296_c();
-			// A new array, so slots missing from the tag end up empty.
-			items = new ItemStack[items.length];
+			// Filled in a new array and swapped in only once every key has been read, so slots
+			// missing from the tag end up empty and a refused tag leaves the current items alone.
+			ItemStack[] loaded = new ItemStack[items.length];
 			for(Object o : keys)
 				if(o instanceof String)
-					items[Integer.parseInt((String)o)] = ItemStack.func_77949_a(tag.func_74775_l((String)o));
+				{
+					String name = (String)o;
+					int slot;
+					try
+					{
+						slot = Integer.parseInt(name);
+					}
+					catch(NumberFormatException e)
+					{
+						throw new IllegalArgumentException("Key \"" + name + "\" of storage " + (freq + 124) + owner + " is not a slot number", e);
+					}
+					if(slot < 0 || slot >= loaded.length)
+						throw new IllegalArgumentException("Slot " + slot + " of storage " + (freq + 124) + owner + " is outside 0 to " + (loaded.length - 1));
+					loaded[slot] = ItemStack.func_77949_a(tag.func_74775_l(name));
+				}
+			items = loaded;
 		}
 		
 		public void setClean()
